Refreshing recommended covers starts a load for every eligible book at the same moment. A long recommendation list therefore becomes one burst of image work, and the caller has no means of holding it back. Let a caller optionally limit how many of the cover loads started by one refresh run at the same time. Books that are waiting must still count as loading, so that another refresh does not start them again. A waiting book that has dropped out of the recommendations should not be loaded when its turn comes. Callers that set no limit must see today's behaviour.

For each book that qualifies, recommendedBooks adds the id to loadingBookIds and then calls viewModelScope.launch(dispatcher), which goes straight into loadRecommendedCover. Nothing stands between the launch and the load, so the number of loads in flight equals the number of qualifying books. The dispatcher may bound the threads, but it probably does not bound the loads, because a load that suspends gives its thread back and lets the next one begin. The function takes only state, so a caller cannot ask for anything gentler.

I want an optional maxParallelLoads parameter that defaults to null, backed by a Semaphore from kotlinx.coroutines.sync. The library is already in use here, so this costs one import. The obvious alternative is to stop starting loads once the limit is reached and leave the remaining books for a later call. That would leave covers unloaded until something happens to trigger another refresh, which is worse than the burst. Loading in fixed chunks is also possible, but one slow cover would then hold up a whole chunk. With permits, the next book starts as soon as any running load finishes.

The id should still be marked as loading before the launch, not when the permit is obtained. The existing comment explains that the early mark makes later calls skip the id, and a waiting book needs that protection just as much as a running one. The comment has to mention the wait as well, since the mark now covers both phases. The visible effect is that loadingBookIds can hold more ids than there are loads actually running, which fits its role as the guard against duplicate starts.

Waiting opens a gap that barely matters today: the recommendations can change between the mark and the start of the load. The refresh already intersects loadingBookIds with recommendedIds, so a book that is no longer recommended loses its mark. After acquiring a permit, the coroutine can check whether its id is still in loadingBookIds and skip the load if it is not. I apply that check only when a limit is set, so the path without a limit calls loadRecommendedCover unconditionally, as it does now. One case remains: an id that is dropped and then recommended again while its first coroutine still waits can be loaded twice. Dropping the mark of a running load already allows the same repetition today, so I accept it.

Take twelve qualifying books. Under the present lines, twelve coroutines are launched and each enters loadRecommendedCover without waiting. With maxParallelLoads = 3, all twelve ids are still marked, but three coroutines hold permits and nine are suspended in acquire. For the second case, take a limit of 1 and books 1 and 2, where book 1 is loading and book 2 waits. If the next call recommends only book 1, the mark for 2 disappears, and its coroutine takes the permit, finds no mark, and releases the permit without loading.

The release belongs in a finally block, because a load that throws or is cancelled would otherwise keep its permit and stall the books behind it. The acquire stays outside the try, since a coroutine cancelled while waiting holds no permit to give back. The semaphore is created before the check for an empty list, so a limit of zero or less fails with IllegalArgumentException on every call, not only when there are books. Each call has its own semaphore, so overlapping calls can together exceed the limit, and the parameter's documentation should say so.

The limit is only meaningful if loadRecommendedCover returns after its work is finished. The comment about later calls skipping the id while it runs suggests that it does, but this still has to be checked. Tests should pin down that no more than the limit are inside the load at once, that waiting ids are marked, that a dropped waiting book is never loaded, that a failing load frees its permit, and that omitting the limit starts everything at once.

@@ -2,7 +2,9 @@
  * Refreshes cover loading for recommended books. If the list is empty, nothing changes. Otherwise
  * it first drops cover colors and loading marks for ids that are no longer recommended. It then
  * starts a load for each book that is not yet colored or loading, has a non-blank resized URL, and
- * has both imageLoader and appCacheHelper set.
+ * has both imageLoader and appCacheHelper set. With maxParallelLoads set, only that many of the
+ * loads started by one call run at once. The others wait while marked as loading, and a waiting
+ * load is skipped if its mark is gone when its turn comes.
  */
 package unnamed
 
@@ -10,15 +12,25 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * @param maxParallelLoads how many of the cover loads started by this call may run at once, or null
+ * for no limit. Must be positive. Each call counts its own loads only, so loads still running from
+ * an earlier call are not included.
+ */
 internal suspend fun BookCarouselViewModel.recommendedBooks(
     state: State<RecommendedBooksState>,
+    maxParallelLoads: Int? = null,
 ) {
+    // Created before the empty check, so a limit that is not positive fails on every call.
+    val loadPermits = maxParallelLoads?.let { Semaphore(permits = it) }
     if (state.value.books.isNotEmpty()) {
         val books = state.value.books
         val recommendedIds = books.map { it.id }.toSet()
         // Example: with ids {1, 2}, colors for {3} and loading {2, 3}, the colors become empty and
-        // loading becomes {2}, so only book 1 can start a load.
+        // loading becomes {2}, so only book 1 can start a load. A load for 3 that still waits for a
+        // permit is skipped later, because its mark is gone.
         _stateFlow.update { currentState ->
             BookCarouselUiState.create(
                 coverColorsByBookId = currentState.coverColorsByBookId.filterKeys {
@@ -50,15 +62,23 @@
                     loadingBookIds = currentLoadingState.loadingBookIds + bookId,
                 )
             }
-            // The id is marked loading before launch, so later calls skip it while
-            // loadRecommendedCover runs.
+            // The id is marked loading before launch, so later calls skip it while it waits for a
+            // permit and while loadRecommendedCover runs.
             viewModelScope.launch(dispatcher) {
-                loadRecommendedCover(
-                    book = book,
-                    imageLoader = imageLoader,
-                    appCacheHelper = appCacheHelper,
-                    fallbackBookId = bookId,
-                )
+                loadPermits?.acquire()
+                try {
+                    // The book may have left the recommendations during the wait for a permit.
+                    if (loadPermits == null || bookId in _stateFlow.value.loadingBookIds) {
+                        loadRecommendedCover(
+                            book = book,
+                            imageLoader = imageLoader,
+                            appCacheHelper = appCacheHelper,
+                            fallbackBookId = bookId,
+                        )
+                    }
+                } finally {
+                    loadPermits?.release()
+                }
             }
         }
     }
